Building a recharge cell currently changes the data it shows. When the shop gift amount is folded into the gift line, the cell clears that model's youzan description. The recharge screens keep and reuse those same model objects as the selected item, so after one pass of the grid they have lost that text. Rendering should only read the models.

The grid should look exactly as it does today: same gift line text and order, the same cap on when the shop gift amount joins, and the second line hidden when that amount is folded in. The only change is that the models are left untouched.

Today `getView` builds the gift line inline. It starts a string with the 赠送 prefix and a counter `cnt`. It then appends one part for each positive amount among `getCleanCouponMoney`, `getArtificialMoney` and `getReadyMoney`, putting " + " before every part after the first. After that it considers the youzan amount, but only when `cnt < 2` and `getYouzanMoney() > 0`. When the youzan amount is folded in, the code calls `model.setYouzanDesc(null)`. The second line is shown further down, based on `TextUtils.isEmpty(model.getYouzanDesc())`. So the only link between "the amount was folded" and "the second line is hidden" is a write into the model.

That write is the weakness. The models belong to the caller, not the adapter. Both recharge screens take their selected item from `getItem`, which returns the same instance held in `models`. Once a cell for such a model has been bound, that instance has a null youzan description for the rest of its life. Anything later done with the selected item's description gets nothing. The result also depends on whether the grid happened to draw that cell first, which is a poor property for a method the framework calls whenever it likes.

I want binding to be a pure read. The decision "was the youzan amount folded into the gift line?" should be computed each time from the amounts, and the second line should follow from that decision rather than from a cleared field. That decision is deterministic: it depends only on the four amounts. So computing it on every bind gives the same visible result the mutation produced, without the side effect.

There is a smaller alternative. I could keep the inline block and replace the setter call with a local boolean that is set where the mutation was. That would fix the side effect. But it would leave a counter, three copies of the separator logic and a magic 2 inside `getView`. The rule about when the youzan amount is allowed would then exist only as an `if` in the middle of view code. I prefer to pull the composition out of `getView` into small static helpers that take a model and return text.

The first helper collects the base parts into a list. It uses the same three checks, the same order and the same suffixes (元自助券, 元人工券, 元现金). Each part is still built by concatenating the getter's value with its suffix, exactly as the `+=` did, so the number prints the same way. A second helper decides whether the youzan amount is folded: the amount is positive and the base list has fewer entries than a named limit of 2. The gift-line helper appends the youzan part when that check holds. It then returns the prefix followed by the parts joined with " + " through `TextUtils.join`, or null when the list is empty. A last helper gives the second line's text: null when the amount is folded, otherwise `getYouzanDesc()`.

Joining a list replaces the `cnt >= 1` checks in front of every append after the first. `TextUtils.join` puts the separator only between elements, so a single part gets no separator and two parts get exactly one. That matches the old rule that " + " goes only before the second and later parts. Returning null for an empty list replaces the old `cnt >= 1` test at the display step. `getView` can then show the line when the result is non-null and blank and hide it otherwise. That keeps the existing else branch with `setText("")` and `View.GONE` as it is.

I name the prefix, the separator and the limit as private constants. The limit needs its own comment because it is the one rule a reader would otherwise question. The old comment already warned that a positive self-service coupon and positive cash skip the youzan amount even when it is positive. That comment now moves onto the constant and the fold check, where the rule lives. The class header says a second line shows the model's youzan description. It also implicitly endorsed the clearing through the comment inside the block, so I rewrite that part. It should say the description is left out of the cell when the amount is folded in, and that binding never writes to the models. The sentence about `setSelectedRechargeId` not redrawing stays, since that behaviour does not change.

One example uses integer amounts: clean coupon 10, artificial 0, ready 5, youzan 20, description "D". Under the present lines `cnt` reaches 2 after the cash part, the youzan branch is skipped, the gift line is "赠送10元自助券 + 5元现金" and the second line shows "D". Under the new lines the base list has two entries, 2 is not below the limit of 2, the gift line is the same string, and the second-line helper returns "D".

A second example: clean coupon 10, everything else 0 except youzan 20, description "D". The present lines give "赠送10元自助券 + 20元商城礼包", set the model's description to null and hide the second line. From then on the selected item held by the screen returns null for its description. The new lines give the same gift line and hide the second line because the fold check is true, while `getYouzanDesc()` on that model still returns "D".

Edge cases. When every amount is zero or negative, the list is empty, the helper returns null and the gift view is blanked and gone, as before. When only the youzan amount is positive, the base list is empty, which is below the limit, so the line becomes "赠送20元商城礼包" and the second line is hidden, the same as today. When all three base amounts are positive, the youzan amount is skipped and the description shows if it is non-empty, also unchanged. A youzan amount of zero or less never hides the description.

The helpers are only reached after the existing null check on `model` in `getView`, so they need no null handling of their own. I make them static because they use no adapter state. That also makes them easy to reason about and to test without inflating a view. `TextUtils` is already imported. The list needs an `ArrayList` import next to the existing `List` import. `NumberUtils`, `FestivalUtils` and the selection styling are untouched.

Callers are not affected in what they compile against: `setModels`, `setSelectedRechargeId`, `getSelectedRechargeId` and `getItem` keep their signatures and behaviour. The one difference callers can notice is intended. Models handed to `setModels` keep their youzan description after being displayed, so a selected item's `getYouzanDesc()` returns what the server sent.

A test should pin down the joined strings for the cases above. It should check the null result for all-zero amounts and the limit: youzan folded with zero or one base part, skipped with two or three. It should also check that after binding a folded model, `getYouzanDesc()` still returns its original value and the second line is gone.

@@ -2,9 +2,10 @@
  * Fills a grid of recharge options, highlighting the one whose recharge id equals
  * selectedRechargeId and styling the rest normally. Each cell shows the amount with a gift line
  * built from up to three bonus amounts. The getYouzanMoney amount is added only while fewer than
- * two parts exist, and a second line shows the model's youzan description. setModels replaces the
- * list and redraws, but setSelectedRechargeId only stores the id, so a caller that changes the
- * selection must trigger the redraw itself.
+ * two parts exist; when it is added, the model's youzan description is left out of the cell, and
+ * otherwise a second line shows it. Binding only reads the models and never writes to them.
+ * setModels replaces the list and redraws, but setSelectedRechargeId only stores the id, so a
+ * caller that changes the selection must trigger the redraw itself.
  */
 package com.garvaria.module.mine.adapter;
 
@@ -24,6 +25,7 @@
 import com.garvaria.utils.FestivalUtils;
 import com.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeGridAdapter extends BaseListAdapter {
@@ -33,6 +35,16 @@
      * With the default 0, no cell is highlighted unless a model has recharge id 0.
      */
     private int selectedRechargeId = 0;
+
+    /** Prefix of the gift line, followed by the positive bonus parts. */
+    private static final String GIFT_PREFIX = "赠送";
+    /** Placed only between parts, so before the second and later ones. */
+    private static final String GIFT_SEPARATOR = " + ";
+    /**
+     * The youzan amount joins the gift line only while fewer base parts than this exist: positive
+     * self-service-coupon and cash amounts make two and skip it even if it is positive.
+     */
+    private static final int MAX_PARTS_BEFORE_YOUZAN = 2;
 
     public RechargeGridAdapter(Context context) {
         super(context);
@@ -106,46 +118,11 @@
         }
 
         holder.amountText.setText(NumberUtils.formatTwoDecimals(model.getRechargeAmount()) + "元");
-        // desc starts with the 赠送 prefix and gains one part per positive amount; cnt counts the
-        // parts so " + " goes only before the second and later ones.
-        String desc = "赠送";
-        int cnt = 0;
-        if (model.getCleanCouponMoney() > 0) {
-            cnt++;
-            desc += model.getCleanCouponMoney() + "元自助券";
-        }
-        if (model.getArtificialMoney() > 0) {
-            if (cnt >= 1) {
-                desc += " + ";
-            }
-
-            cnt++;
-            desc += model.getArtificialMoney() + "元人工券";
-        }
-        if (model.getReadyMoney() > 0) {
-            if (cnt >= 1) {
-                desc += " + ";
-            }
-            cnt++;
-            desc += model.getReadyMoney() + "元现金";
-        }
-        // The youzan amount is used only when at most one earlier part exists: positive
-        // self-service-coupon and cash amounts give cnt 2 and skip it even if it is positive.
-        if (cnt < 2 && model.getYouzanMoney() > 0) {
-            if (cnt >= 1) {
-                desc += " + ";
-            }
-            cnt++;
-            desc += model.getYouzanMoney() + "元商城礼包";
-            // Clearing the model's youzan description writes into the shared model, so once the
-            // amount is folded into the gift line, the second line stays hidden on this bind and
-            // on every later bind of that model.
-            model.setYouzanDesc(null);
-        }
+        String desc = buildGiftDesc(model);
 
         // With no positive part, the bare prefix is never shown: the view is blanked and removed
         // from the layout.
-        if (cnt >= 1) {
+        if (desc != null) {
             holder.giftDescText.setText(desc);
             holder.giftDescText.setVisibility(View.VISIBLE);
         } else {
@@ -153,13 +130,56 @@
             holder.giftDescText.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(model.getYouzanDesc())) {
+        String youzanDesc = buildYouzanLine(model);
+        if (TextUtils.isEmpty(youzanDesc)) {
             holder.giftDescText1.setVisibility(View.GONE);
         } else {
             holder.giftDescText1.setVisibility(View.VISIBLE);
-            holder.giftDescText1.setText(model.getYouzanDesc());
+            holder.giftDescText1.setText(youzanDesc);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the gift line: the prefix followed by one part per positive amount, joined with the
+     * separator. Returns null when no part exists. The model is only read.
+     */
+    private static String buildGiftDesc(FBRechargeItemDataResponseModel model) {
+        List<String> parts = collectBaseGiftParts(model);
+        if (isYouzanFolded(model)) {
+            parts.add(model.getYouzanMoney() + "元商城礼包");
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return GIFT_PREFIX + TextUtils.join(GIFT_SEPARATOR, parts);
+    }
+
+    /**
+     * Text of the second line: the model's youzan description, or null when the youzan amount is
+     * already part of the gift line.
+     */
+    private static String buildYouzanLine(FBRechargeItemDataResponseModel model) {
+        return isYouzanFolded(model) ? null : model.getYouzanDesc();
+    }
+
+    private static boolean isYouzanFolded(FBRechargeItemDataResponseModel model) {
+        return model.getYouzanMoney() > 0
+                && collectBaseGiftParts(model).size() < MAX_PARTS_BEFORE_YOUZAN;
+    }
+
+    private static List<String> collectBaseGiftParts(FBRechargeItemDataResponseModel model) {
+        List<String> parts = new ArrayList<String>();
+        if (model.getCleanCouponMoney() > 0) {
+            parts.add(model.getCleanCouponMoney() + "元自助券");
+        }
+        if (model.getArtificialMoney() > 0) {
+            parts.add(model.getArtificialMoney() + "元人工券");
+        }
+        if (model.getReadyMoney() > 0) {
+            parts.add(model.getReadyMoney() + "元现金");
+        }
+        return parts;
     }
 
     class ViewHolder {
